On the front exposure screen, tapping an option while the phone has no connection to the camera still moves the check mark to that option. It fires the setting request anyway, and no message appears. The screen then claims an exposure the camera never received. Opening the screen offline already shows the usual "no internet" toast, but changing a setting does not.

When there is no connection, a tap should send nothing and show that same toast. The option the camera last reported or accepted should stay selected, or none if nothing is known yet. Online behaviour and the values sent must stay as they are.

Right now onClick does the same thing for each of the thirteen options. Whether the row view radioN or the button radioBtnN is tapped, it calls binding.radios.check for that option's button. Then it calls roveR3ViewModel.statusViewModel with a setcommparam URL that carries the option's value string. Nothing in those cases asks whether a connection exists. getExposureStatus, by contrast, starts with Util.isNetworkConnected(this) and shows a no_internet toast when there is no connection. So reading the setting is guarded, but writing it is not.

The result offline is a screen that lies. A radioBtnN sits inside the radios group, so it most likely checks itself the moment it is tapped, even before onClick runs. onClick then checks it again and sends a request that probably cannot reach the camera. The user sees the new exposure selected and no sign that anything failed.

What I want is for a tap made without a connection to send nothing. It should show the same toast the screen already uses, and leave the group showing what the camera actually has. Undoing the selection is the part that needs thought. Because the button has probably already checked itself, skipping the request is not enough; I have to put the old button back on purpose. For that I need to know what "old" means, and selectedPosition is the natural source. Today it holds only the index of the last recognised reply, or -1 if none was recognised. After this change a successful click also sets it to the clicked index, so it means "what the camera last reported or was last told". That keeps it accurate when the user taps twice in a row and the second tap happens offline.

To turn a position back into a button, I add a static array EXPOSURE_BUTTON_IDS holding R.id.radioBtn0 through R.id.radioBtn12 in index order. The order matches the index numbering getExposureStatus already uses: 0 for "0.0 - Auto", 1 to 6 for the positive steps, and 7 to 12 for the negative steps. A new restoreSelection checks EXPOSURE_BUTTON_IDS[selectedPosition] when selectedPosition lies from 0 up to one less than the array length. Otherwise it calls binding.radios.clearCheck(), because -1 means no option is known and nothing should look selected. binding.radios is used with check(id), so it is probably a RadioGroup, and clearCheck is its matching call.

The per-option work moves into one helper, selectExposure(position, value). It performs the network check, shows the toast and calls restoreSelection when there is no connection, and returns. When the connection is there, it stores position in selectedPosition, checks EXPOSURE_BUTTON_IDS[position], and sends "setcommparam.cgi?-type=EXPOSURE_FRONT&-value=" + value. Each case in onClick shrinks to one call, such as selectExposure(4, "+1.3").

The value strings passed in are exactly the ones the cases send today. So the URL the camera receives is unchanged character for character, including the space-containing "0.0 - Auto" and the explicit plus signs. The comment about plus signs stays next to case 1's call, and so does the comment marking where the negative steps start.

I considered two ways to shrink things further. I could have replaced the whole value-matching chain and the check switch in getExposureStatus with lookups into new arrays, since the array makes that possible. But that is a larger rewrite of reply parsing the task does not need, and it would risk changing what an unrecognised reply does. That switch stays as it is.

I also thought about observing the LiveData returned by the set request, so that a failed write could be detected even while online. But I cannot be sure the set reply has a format worth parsing, or that it always arrives. Waiting on it behind a progress dialog could leave the dialog stuck. The offline check is the part I can ground in this file, because getExposureStatus already relies on the same Util call.

There are a few edge cases. Tapping a radioN row offline never changes the group by itself, so restoreSelection just re-checks the button that was already checked, which is harmless. Opening the screen offline shows the existing toast and leaves selectedPosition at -1. A later offline tap on, say, radioBtn3 will see that button briefly check itself and then be cleared, with a second toast; that matches "nothing is known yet". The bounds test in restoreSelection also protects against any out-of-range value, though only 0 to 12 or -1 can be stored. In getExposureStatus, an unmatched reply now re-checks a position picked by a click as well as one recognised earlier, so the comment above that switch needs one more clause. The field's Javadoc and the header comment also need updating to describe the offline behaviour and the new meaning of selectedPosition.

Here is a worked example. Suppose the camera reported "+1.3", so selectedPosition is 4 and radioBtn4 is checked. The connection then drops and the user taps radioBtn9. Today the group shows radioBtn9, a request ending in "&-value=-1.3" is sent, and the screen claims -1.3. With the new lines, a no_internet toast appears, radioBtn4 is checked again, nothing is sent, and selectedPosition stays 4.

A second example: the connection is present and the user taps the radio9 row. Today radioBtn9 is checked and "&-value=-1.3" is sent. With the new lines, exactly the same request goes out, radioBtn9 is checked, and selectedPosition becomes 9. A later offline tap would therefore fall back to radioBtn9 rather than radioBtn4.

The activity is listed among the R3 jobs in the test sources, so a test there should fix several things. With the network reported as connected, each of the twenty-six views should produce the same setcommparam string as today and check the matching button. With no connection, a tap should issue no statusViewModel call, show the toast, and leave the previously checked button, or no button when selectedPosition is -1. The test should also check that a successful click updates selectedPosition, so that a following offline tap restores that clicked option rather than the original reply.

@@ -4,7 +4,8 @@
  * view model, asks the camera for the current EXPOSURE_FRONT value, and then sends every option
  * view to onClick. The reply is cut at "=", its value string is matched against the thirteen
  * values that onClick sends, and the matching button in binding.radios is checked. A click checks
- * its button at once and sends a setcommparam request carrying that value.
+ * its button at once and sends a setcommparam request carrying that value. Without a network
+ * connection a click sends nothing, shows a toast and puts the previously selected button back.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -35,10 +36,18 @@
     ImageView ImgArrowback;
     RoveR3ViewModel roveR3ViewModel;
     /**
-     * Index 0 to 12 of the last recognized reply. When a reply matches none of the thirteen
-     * strings, it keeps its old value, which is -1 at first.
+     * Index 0 to 12 of the last recognized reply or of the last option sent to the camera. When a
+     * reply matches none of the thirteen strings, it keeps its old value, which is -1 at first.
      */
     int selectedPosition = -1;
+    /**
+     * The radioBtnN ids in index order, so that a position can be turned back into its button.
+     */
+    private static final int[] EXPOSURE_BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9,
+            R.id.radioBtn10, R.id.radioBtn11, R.id.radioBtn12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,8 @@
                 }
 
                 // While selectedPosition is still -1, no case matches and nothing is checked. An
-                // index recognized earlier would be checked again instead.
+                // index recognized earlier, or one picked by a click, would be checked again
+                // instead.
                 switch (selectedPosition) {
                     case 0:
                         binding.radios.check(R.id.radioBtn0);
@@ -202,9 +212,36 @@
     }
 
     /**
-     * Every case checks its button first and then sends setcommparam with the value string that
-     * getExposureStatus matches for the same index, so a written value reads back as the same
-     * button.
+     * Puts back the button of selectedPosition, or clears the group while it is still -1. A
+     * radioBtnN checks itself inside binding.radios before onClick runs, so this undoes a click
+     * that could not be sent.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < EXPOSURE_BUTTON_IDS.length) {
+            binding.radios.check(EXPOSURE_BUTTON_IDS[selectedPosition]);
+        } else {
+            binding.radios.clearCheck();
+        }
+    }
+
+    /**
+     * Sends value for the option at position. Without a network connection it shows the same
+     * toast as getExposureStatus and restores the previous selection instead.
+     */
+    private void selectExposure(int position, String value) {
+        if (!Util.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            restoreSelection();
+            return;
+        }
+        selectedPosition = position;
+        binding.radios.check(EXPOSURE_BUTTON_IDS[position]);
+        roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=" + value);
+    }
+
+    /**
+     * Every case hands its index and the value string that getExposureStatus matches for the same
+     * index to selectExposure, so a written value reads back as the same button.
      */
     @Override
     public void onClick(View view) {
@@ -212,90 +249,77 @@
         switch (id) {
             case R.id.radio0:
             case R.id.radioBtn0: {
-                binding.radios.check(R.id.radioBtn0);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=0.0 - Auto");
+                selectExposure(0, "0.0 - Auto");
             }
             break;
 
             case R.id.radio1:
             case R.id.radioBtn1: {
-                binding.radios.check(R.id.radioBtn1);
                 // Positive values carry an explicit plus sign, the same form that the reply parser
                 // compares against.
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=+0.3");
+                selectExposure(1, "+0.3");
             }
             break;
 
             case R.id.radio2:
             case R.id.radioBtn2: {
-                binding.radios.check(R.id.radioBtn2);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=+0.7");
+                selectExposure(2, "+0.7");
             }
             break;
 
             case R.id.radio3:
             case R.id.radioBtn3: {
-                binding.radios.check(R.id.radioBtn3);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=+1.0");
+                selectExposure(3, "+1.0");
             }
             break;
 
             case R.id.radio4:
             case R.id.radioBtn4: {
-                binding.radios.check(R.id.radioBtn4);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=+1.3");
+                selectExposure(4, "+1.3");
             }
             break;
 
             case R.id.radio5:
             case R.id.radioBtn5: {
-                binding.radios.check(R.id.radioBtn5);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=+1.7");
+                selectExposure(5, "+1.7");
             }
             break;
 
             case R.id.radio6:
             case R.id.radioBtn6: {
-                binding.radios.check(R.id.radioBtn6);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=+2.2");
+                selectExposure(6, "+2.2");
             }
             break;
             // The negative steps start here at index 7 and run from -2.0 toward -0.3, in the same
             // order as in getExposureStatus.
             case R.id.radio7:
             case R.id.radioBtn7: {
-                binding.radios.check(R.id.radioBtn7);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=-2.0");
+                selectExposure(7, "-2.0");
             }
             break;
             case R.id.radio8:
             case R.id.radioBtn8: {
-                binding.radios.check(R.id.radioBtn8);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=-1.7");
+                selectExposure(8, "-1.7");
             }
             break;
             case R.id.radio9:
             case R.id.radioBtn9: {
-                binding.radios.check(R.id.radioBtn9);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=-1.3");
+                selectExposure(9, "-1.3");
             }
             break;
             case R.id.radio10:
             case R.id.radioBtn10: {
-                binding.radios.check(R.id.radioBtn10);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=-1.0");
+                selectExposure(10, "-1.0");
             }
             break;
             case R.id.radio11:
             case R.id.radioBtn11: {
-                binding.radios.check(R.id.radioBtn11);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=-0.7");
+                selectExposure(11, "-0.7");
             }
             break;
             case R.id.radio12:
             case R.id.radioBtn12: {
-                binding.radios.check(R.id.radioBtn12);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=EXPOSURE_FRONT&-value=-0.3");
+                selectExposure(12, "-0.3");
             }
             break;
 
